The bind test dialog is built once and kept for the life of the process, tied to whatever context U8SDK had on the first call. If the game's activity is later recreated or replaced, later calls still show that first dialog, whose window belongs to an activity that no longer exists. The dialog should always open on the current activity, and a listener already set should keep working.

getInstance constructs the dialog only when mBindDialogUtil is null. The constructor passes U8SDK's context at that moment into CustomDialog.Builder, so the dialog's window token belongs to that activity for good. Nothing ever checks whether U8SDK's context has changed since. Suppose activity A makes the first call and is then destroyed, and activity B becomes U8SDK's context. A call such as getInstance().updateUI("4").show() still returns A's instance. show() then tries to attach a window to the dead activity, which on Android probably fails with a bad token error or shows nothing. The same happens after any activity recreation, such as a rotation or a relaunch. The synchronized block also lacks a second null check, so two threads can each build a dialog on the first call.

I want the singleton to remember which context it was built with and to be rebuilt when U8SDK hands out a different one. The instance stores the context in a final field, assigned at the top of the constructor. getInstance compares that field by identity with the current context, both before and inside the lock, and constructs a fresh instance when it is missing or stale. A small static helper holds that condition so the double check reads the same in both places. I considered rebuilding only the dialog inside the existing instance. That would mean re-running initUI and resetting every panel, and the constructor already does exactly that. Replacing the whole instance reuses it unchanged.

A caller might set the listener once and later only call getInstance().updateUI(...).show(). Dropping the listener on a rebuild would make the next tap throw, because every handler calls onBindListener unchecked. So the previous instance's listener is copied onto the new one. The one known caller sets the listener every time anyway, so for it nothing changes. updateUI and setOnBindListener return mBindDialogUtil, which after a rebuild is the new instance, so chained calls still land on the right dialog. If U8SDK's context is momentarily null while an instance exists, I keep returning the existing one instead of rebuilding. The constructor would not work with a null context, and the old code returned the existing instance in that case too. I do not dismiss the old dialog. Its activity is usually already gone, and dismissing a dialog whose window is detached can itself throw.

Here is an example. A builds the instance and the tester taps nothing. Then B becomes current and getInstance() is called. Today this returns the A-bound instance. With the fix it returns a new instance built on B, with A's listener carried over. A repeated call while B is still current returns that same B instance, so nothing is rebuilt needlessly.

A test should pin down four things. Two calls with an unchanged context give the same object. A changed context gives a different object whose listener is the previous one. A null context with an existing instance returns that instance. The import for Context is the only other addition the file needs.

@@ -9,6 +9,7 @@
  */
 package com.u8.sdk.test.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,19 +62,40 @@
     }
 
     /**
-     * Only the first call constructs an instance. U8SDK's context must already exist, because the
-     * constructor inflates the layout and resolves every id from it.
+     * The U8SDK context this instance's dialog was built with. getInstance compares it with the
+     * current one to tell whether the dialog still belongs to the live activity.
+     */
+    private final Context mContext;
+
+    /**
+     * The first call constructs an instance, and a later call constructs a new one whenever
+     * U8SDK's context is no longer the one the dialog was built with; the listener is carried
+     * over. U8SDK's context must already exist, because the constructor inflates the layout and
+     * resolves every id from it.
      */
     public static BindDialogUtil getInstance(){
-        if (mBindDialogUtil == null) {
+        Context context = U8SDK.getInstance().getContext();
+        if (needsBuild(context)) {
             synchronized (BindDialogUtil.class) {
-                mBindDialogUtil = new BindDialogUtil();
+                if (needsBuild(context)) {
+                    BindDialogUtil old = mBindDialogUtil;
+                    mBindDialogUtil = new BindDialogUtil();
+                    if (old != null) {
+                        mBindDialogUtil.onBindListener = old.onBindListener;
+                    }
+                }
             }
         }
         return mBindDialogUtil;
     }
 
+    private static boolean needsBuild(Context context) {
+        return mBindDialogUtil == null
+                || (context != null && mBindDialogUtil.mContext != context);
+    }
+
     public BindDialogUtil() {
+        mContext = U8SDK.getInstance().getContext();
         // cancelable is never set here, so the builder's default of false applies. Together with
         // cancelTouchout(false), neither the back key nor an outside touch closes the dialog; only
         // the buttons do.
